An algorithm may carry a tag after '&', and that tag can itself contain a plus or minus sign. Today such a sign can be taken for the date operator. Expanding "date-[1,2]&a+b" fails with an exception, and getDate on "start-3&a+1" silently moves the date the wrong way. The tag should have no influence on how the date is read, in expansion or in getDate. Rows whose only sign is in the tag should pass through unexpanded. As a result, getDate should treat "start+3&tag" like "start+3" and "now&tag" like "now", instead of returning null.

An algorithm string has two halves: a date expression such as "date+[1,2]" and an optional tag after the first '&'. Both checkAlgorithm and getDate look for the operator across the whole string. They try '+' first and fall back to '-' only when no '+' is found past position 0. That order is harmless until the tag contains a sign. A '+' anywhere in the tag then beats a genuine '-' in the date expression, and a lone sign in the tag counts as an operator where there is none.

In checkAlgorithm the result is an exception. For "date-[1,2]&a+b" the search finds '+' at 12, while '&' sits at 10. extractvalues then asks for substring(13, 10), which throws StringIndexOutOfBoundsException. Since the loop handles a whole list, one such row costs every other row its expansion as well. "date&a-b" fails the same way: the only sign is at 6, behind the '&' at 4, so the bounds are again reversed, although this row has nothing to expand.

getDate is worse, because it can give a plausible but wrong answer. With "start-3&a+1" it picks the '+' at 9, parses "1" as the day count and looks up "start-3&a" as the key. That key is hardly going to be in the map, so the date passed in moves one day forward, when the string asks for three days before start. Nothing is printed, and a caller has no way to notice.

The root cause is that the boundary at '&' is applied too late in one method and not at all in the other. I want to cut the string there first and search for the operator only in what remains. For the first example the date part is "date-[1,2]", the operator is the '-' at 4, and the values are "1" and "2". The two clones get "date-1" and "date-2", both with uritag "a+b". For the second example getDate works on "start-3", finds the '-' at 5 and goes back three days from whatever start maps to.

An alternative is to take whichever sign comes first in the string. That also picks the right sign in both examples, but it changes keys that contain a minus: "pay-date+3" currently reads as key "pay-date" with plus three, and it would turn into key "pay" with an unparsable count. It would also still accept a sign in the tag of "date&a-b". So I keep the preference for '+' and the rule that position 0 does not count, and change only the text being searched. Both methods share the same two small private helpers, so their idea of where the operator is cannot drift apart.

Cutting the tag in getDate has a visible consequence beyond the wrong operator. Today "start+3&tag" makes parseInt throw on "3&tag", so the method returns null; from now on it gives the same date as "start+3". I cut before the comparison with Now, so "now&tag" yields the current time rather than null. That follows from the tag having no part in the date, and treating only some tagged strings this way would be harder to explain. An unexpanded list such as "start+[1,2]" still fails in parseInt and still gives null, because getDate cannot choose between several values.

A few edges need care. A string that starts with '&' has an empty date part, so it has no operator: checkAlgorithm passes the row through and getDate returns null. Tag extraction stays as it is, with everything after the first '&' kept whole, including later ampersands. extractvalues no longer needs the '&' position, since it receives text that already ends there, and the comments describing the old bounds and the "&tag" failure have to be brought into line.

Tests should pin "date-[1,2]&a+b" expanding to two rows with the right urivalue, and "date&a-b" coming back untouched beside a row that does expand. For getDate they should check that "start-3&a+1" and "start-3" agree with the same map, that "start+3&tag" matches "start+3", and that "pay-date+3" still resolves the key "pay-date".

@@ -515,21 +515,18 @@
 				continue;
 			}
 
-			boolean add = true;
 			String tag = null;
 			String algorithmdate = null;
-			int index = algorithm.indexOf(STR_ADD);
+			String datepart = getDatePart(algorithm);
+			int index = getOperatorIndex(datepart);
 			// An operator at position 0 or a missing one does not count, so "now" or "-3" keeps
-			// the row unchanged. The minus sign is searched for only when no plus is found after
-			// position 0.
+			// the row unchanged. A sign inside the tag is not an operator, so "date&a-b" keeps it
+			// unchanged too.
 			if (index <= 0) {
-				index = algorithm.indexOf(STR_Minus);
-				if (index <= 0) {
-					_list.add(row);
-					continue;
-				}
-				add = false;
-			}
+				_list.add(row);
+				continue;
+			}
+			boolean add = datepart.startsWith(STR_ADD, index);
 
 			int indexld = algorithm.indexOf(STR_AND);
 			// The tag is everything after the first '&'. Without one, the clones get no uritag or
@@ -538,9 +535,9 @@
 				tag = algorithm.substring(indexld + 1);
 			}
 
-			algorithmdate = algorithm.substring(0, index);
-
-			String[] adddates = extractvalues(algorithm, index, indexld);
+			algorithmdate = datepart.substring(0, index);
+
+			String[] adddates = extractvalues(datepart, index);
 			for (String adddate : adddates) {
 				_temp = (Emailscenario) row.clone();
 				if (tag != null) {
@@ -563,15 +560,28 @@
 	}
 
 	/**
-	 * Takes the text between the operator and '&' (or the end of the string), strips every bracket
-	 * and splits it on commas. For example, "+[1,2]" gives ["1","2"] and "+3" gives ["3"].
-	 */
-	private String[] extractvalues(String algorithm, int index, int indexld) {
-		if (indexld < 0) {
-			indexld = algorithm.length();
-		}
-
-		String value = algorithm.substring(index + 1, indexld);
+	 * Returns the text before the first '&', or the whole algorithm when it has no tag.
+	 */
+	private String getDatePart(String algorithm) {
+		int indexld = algorithm.indexOf(STR_AND);
+		return indexld < 0 ? algorithm : algorithm.substring(0, indexld);
+	}
+
+	/**
+	 * Expects the text without its tag. The minus sign is searched for only when no plus is found
+	 * after position 0; a result of 0 or less means there is no usable operator.
+	 */
+	private int getOperatorIndex(String datepart) {
+		int index = datepart.indexOf(STR_ADD);
+		return index > 0 ? index : datepart.indexOf(STR_Minus);
+	}
+
+	/**
+	 * Takes the text after the operator, strips every bracket and splits it on commas. The tag
+	 * must already be cut off. For example, "+[1,2]" gives ["1","2"] and "+3" gives ["3"].
+	 */
+	private String[] extractvalues(String datepart, int index) {
+		String value = datepart.substring(index + 1);
 		value = value.replaceAll("\\[", "").replaceAll("\\]", "");
 		String[] values = value.split(",");
 		return values;
@@ -658,6 +668,7 @@
 	public static String Now = "now";
 
 	/**
+	 * Only the text before the first '&' is read; a tag after it has no effect on the date.
 	 * A null algorithm returns date unchanged, and "now" in any case returns the current time.
 	 * Otherwise the text after the first '+' (or '-') past position 0 is parsed as a day count,
 	 * and the text before it is looked up in hashMap to replace date when found. For example,
@@ -671,23 +682,20 @@
 				return date;
 			}
 
+			algorithm = getDatePart(algorithm);
 			if (algorithm.equalsIgnoreCase(Now)) {
 				return new Date();
 			}
 
-			boolean add = true;
-			int index = algorithm.indexOf(STR_ADD);
+			int index = getOperatorIndex(algorithm);
 			if (index <= 0) {
-				index = algorithm.indexOf(STR_Minus);
-				if (index <= 0) {
-					// With no operator after position 0 the result is null, not the given date.
-					return result;
-				}
-				add = false;
-			}
-
-			// An unexpanded value list such as "[1,2]" or a trailing "&tag" makes parseInt throw;
-			// the exception is printed and null is returned.
+				// With no operator after position 0 the result is null, not the given date.
+				return result;
+			}
+			boolean add = algorithm.startsWith(STR_ADD, index);
+
+			// An unexpanded value list such as "[1,2]" makes parseInt throw; the exception is
+			// printed and null is returned.
 			int adddate = Integer.parseInt(algorithm.substring(index + 1));
 
 			Date _date = null;
